The hot question list always shows every auto-reply item it is given, so a message with many questions becomes one very tall block of rows. Let a screen ask for the questions a few at a time and move on to the next group on request, returning to the first group after the last. The screen should also be able to tell whether there is more than one group, so it can hide its control when there is not. A tap must still deliver the question shown in that row. Screens that ask for nothing keep seeing the full list.

The row count today is simply the size of mList, or zero when the list is null. Whatever number of items goes in, that number of rows comes out. AutoReplyItemProvider builds this adapter straight from content.getItems() and sets a callback on it, so the length of the block is decided entirely by whoever wrote the auto-reply content. With twenty questions there are twenty rows, and the adapter offers no way to ask for less.

A caller could cut the list itself and build a new adapter for every group. I don't like that: each screen would repeat the same slicing and wrap-around arithmetic, and would have to set the callback again on each new adapter. The adapter already holds the full list and is the only place that turns a row position into an item, so the notion of a current group belongs here. It needs two numbers: how many rows to show at once, and the index in mList where the current group starts.

I also considered keeping a second list holding just the current group. The class comment says the adapter reads the constructor's list directly and makes no copy of its own, and a copy would go stale if the owner changed the list and notified the adapter. A start index over the same list keeps that property and costs one addition per bind. So the visible group is a window, and the item for a row is always mList at the window start plus the position.

The tag needs the most care. The comment above setTag says the click handler reads it back as an Integer to find the tapped item, and today the tag is the bare position. Once the window can start somewhere other than zero, a bare position would pick an item from the first group whatever is on screen. I could leave the tag alone and add the start inside the handler, but then a row still showing the old group just after the window moves would be resolved against the new start. Storing the full list index at bind time ties the tag to the same index as the text, so the handler needs no change and a tap resolves to the index that was bound. The comment beside the tag has to say so.

Take seven items and a group size of three. The present lines give a count of 7 and bind positions 0 to 6 to items 0 to 6. With the window, the first group has a count of 3 and shows items 0, 1 and 2. Moving on sets the start to 3, and position 1 then gets tag 4 and the text of item 4, where the present binding would give tag 1 and item 1. Moving on again sets the start to 6, where only one item remains, so the count is 1. The next step computes 9, which is not below 7, and the start returns to 0.

The default has to leave existing users alone. With a group size of zero the start stays at 0, the count is the whole list size, and the index equals the position, so the tag and text are what they are now. I treat any size of zero or less as a request for the whole list, which also gives a screen a way to go back to showing everything. Setting a size always returns to the first group, because an old start may not fall on a boundary of the new size.

Because the list is read live, it can shrink while a later group is showing. With a start of 6 and only four items left, the subtraction gives minus 2, and a negative count is not something to hand to RecyclerView, so I clamp it to zero. For the same reason, moving on must not refuse to act just because everything now fits in one group: the start still has to be able to return to 0. With a single group the call merely rebinds the same rows, which is harmless. A null list counts as size zero throughout, so it still yields no rows.

Both the size setter and the step forward change what every row means, so notifyDataSetChanged is the honest signal; finer notifications gain little when the whole group is replaced. The question of whether there is more than one group is answered from the live list size, so a screen should ask again if it changes the list. Nothing is drawn here for moving on: that control and its wording belong to the screen, which probably wants it outside the rows anyway.

A test should pin down the seven-item walk, including the short last group and the return to the start, and check that a tap in the second group delivers the item whose text is shown. It should also cover exactly three items with a size of three, which is one group and not two, a null list with a size set, a list that shrinks below the current start, and an adapter with no size set, whose count and items must match today's.

@@ -2,7 +2,8 @@
  * Shows a list of auto-reply items as rows whose text is each item's value, and hands a tapped
  * row's item to the callback set with setCallBack. Rows are inflated from one layout and bound by
  * position, and the adapter reads the list given to its constructor directly rather than making
- * its own copy.
+ * its own copy. With a batch size set, only one batch of consecutive items is shown at a time and
+ * showNextBatch moves on to the following one; without it the whole list is shown.
  */
 package com.fenrivo.zalnevo.im.message.moduleprovider;
 
@@ -28,6 +29,14 @@
      * A null list is allowed and is shown as zero rows.
      */
     List<AutoReplyMessageContent.AutoMsgItem> mList;
+    /**
+     * Number of rows shown at a time; zero or less shows the whole list.
+     */
+    int mBatchSize = 0;
+    /**
+     * Index in mList of the first row shown; stays 0 while no batch size is set.
+     */
+    int mBatchStart = 0;
     public HotQuestionItemAdapter(Context context, List<AutoReplyMessageContent.AutoMsgItem> list){
         this.mList = list;
         this.mContext = context;
@@ -36,6 +45,41 @@
     public void setCallBack(PublishListener.GeneralCallback callback){
         this.mCallback = callback;
     }
+
+    /**
+     * Shows at most batchSize items at a time, starting again from the first batch. Zero or less
+     * shows the whole list.
+     */
+    public void setBatchSize(int batchSize){
+        this.mBatchSize = batchSize;
+        this.mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is too long for one batch, so that showNextBatch leads to other items.
+     */
+    public boolean hasMultipleBatches(){
+        return mBatchSize>0 && getListSize()>mBatchSize;
+    }
+
+    /**
+     * Replaces the rows with the next batch, going back to the first one after the last. Does
+     * nothing while the whole list is shown.
+     */
+    public void showNextBatch(){
+        if(mBatchSize<=0){
+            return;
+        }
+        int next = mBatchStart + mBatchSize;
+        mBatchStart = next<getListSize()?next:0;
+        notifyDataSetChanged();
+    }
+
+    private int getListSize(){
+        return mList==null?0:mList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder = new HotQuestionItemAdapter.HotQuestionItemViewHolder
@@ -48,8 +92,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotQuestionItemAdapter.HotQuestionItemViewHolder itemHolder = (HotQuestionItemAdapter.HotQuestionItemViewHolder)holder;
         // The click handler reads this tag back as an Integer to find the tapped item; it is
-        // rewritten on every bind, so a recycled row points at its current position.
-        itemHolder.llItem.setTag(position);
+        // rewritten on every bind, so a recycled row points at the item it shows. It is an index
+        // in mList, not a row position, and so stays right when the batch moves on.
+        int index = mBatchStart + position;
+        itemHolder.llItem.setTag(index);
         itemHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +108,17 @@
             }
         });
 
-        itemHolder.tvText.setText(mList.get(position).getValue());
+        itemHolder.tvText.setText(mList.get(index).getValue());
 
     }
 
     @Override
     public int getItemCount() {
-        return mList==null?0:mList.size();
+        if(mBatchSize<=0){
+            return getListSize();
+        }
+        // The last batch may be short, and the list may have shrunk to before the batch start.
+        return Math.max(0, Math.min(mBatchSize, getListSize() - mBatchStart));
     }
 
 
